The search-download action breaks on request fields it ought to tolerate and lets duplicates through. If one of the parallel order, condition or statistic arrays is missing or shorter than its key array, or an "object,item" value lacks its comma, the request fails with a bare index or null error as its message. Only the first stored order or statistic entry is checked for repeats, so a field named twice later in the list appears twice in the query. The filter fields are also parsed when a server-side query is used, so a bad field there still fails the request. Wanted: tolerant, fully de-duplicated parsing with clear messages.

The three private converters turn the search page's parallel request arrays into the lists that QueryExecutant.getSQLObject uses to build a query. They all index companion arrays with the loop index of a key array (dataObjItem, dataObjectItem, statItem) without checking the companion's length. They also call split(",") on each key value and read item[1] without checking that it exists. In converToViewOrder, sortMode[i] is read unconditionally, so an order request with no sortMode at all throws a NullPointerException.

converToViewSCond already guards against absent companion arrays by replacing them with all-null arrays, but its own javadoc admits that a present array shorter than dataObjectItem still throws. converToViewStats guards statFunc and statSortMode with null checks but not their length, and indexes statId the same way. Every one of these failures is an unchecked exception caught by the catch-all in downloadRecordBySearch. The user lands on global_error with errorMsg set to e.getMessage(), which for an ArrayIndexOutOfBoundsException is probably just the index and for a NullPointerException is probably null. Nothing tells them which field was wrong.

The duplicate handling is the second weakness. Both the order and the statistic converters set j to 0 and compare the new entry only with the entry at index 0, and the comments spell out the results. For order items A,x then B,y then C,x the list ends as [y,x], which is sensible. But A,x then B,y then C,y never compares y with y, so the result is [x,y,y], two order clauses on the same field. Statistics behave the same way: A,x then B,y then C,y gives [x,y,y]. The single-index comparison is clearly the start of de-duplication rather than a rule anyone relies on, so I will finish it. Each converter will scan every stored entry and keep its existing preference. For order, the later entry replaces the earlier one and goes to the end. For statistics, the first one wins and the later one is skipped.

The third point sits in downloadRecordBySearch. It builds condList, orderList and statList unconditionally, even though, as its own comment says, they only feed the second getSQLObject call. That was harmless while the converters silently produced lists. Once they report malformed input, it would mean a stray bad field fails a request that never needs those lists, because the server-side sqlObject is already available. So I move the three calls inside the sqlObject == null branch, declare the lists there, and reword the comment. That branch is only reached when dataObject is present, because the earlier check throws when both dataObject and sqlObject are null.

For robustness I add a small valueAt helper. It returns null when the array is null or shorter than the index, and all companion arrays go through it. That lets converToViewSCond drop its five "replace with an all-null array" blocks, since a missing array and a short array now mean the same thing. I also considered padding each array to the key length up front, as the condition converter already does for missing arrays. But that would need a copy per array and per converter, and the per-index read is shorter and says what it means. For condId, orderId and statId I keep the existing "only set it when the array was sent" shape so those setters are still not called when the id array is absent. A short id array now gives null for the extra rows instead of throwing.

The second helper, splitItem, does the object,item split and throws a QueryviewException naming the parameter and quoting the value when there is no item part. I deliberately keep the accepting rule exactly where it is today: at least two parts after split(","). So ",x" is still accepted with an empty object, "a,b,c" still uses a and b, and "a," fails, as it does now. Only the failure becomes readable. QueryviewException is already thrown from downloadRecordBySearch with a message string, so the three converters and the helper declare it. The call site is inside the try that catches Exception, so it still ends at global_error with errorMsg and error set, just with a useful errorMsg.

In converToViewOrder, a missing sortMode now means the entry is skipped instead of a crash. I can't guess a sort direction, and the statistics converter already treats "no sort mode" as "none" rather than failing. For order entries, leaving the field out is the closest honest equivalent. I validate the item before checking the mode, so a malformed dataObjItem is still reported even when its sortMode is missing. An empty-string sortMode is passed through as it is today, because only null means "not sent". itemOrder keeps the original index i, so the values can have gaps after skips or replacements, exactly as they already do when the first entry is replaced.

In converToViewSCond, the filter that keeps a row is unchanged: a non-empty value other than the text null, or the operator is null. The link default only applies when i > 0. The operator default "=" applies to every kept row, and condOrder stays the original index. The split still happens only for kept rows, so a malformed dataObjectItem on a row with no value is still ignored, as it is today. The difference is that a short condValue or condOper array now reads as null. Take dataObjectItem with two entries and condValue with only "5": today the second iteration reads condValue[1] and throws. Now row 0 is kept with value 5 and operator =, and row 1 is dropped, because its value is null and its operator is not is null.

In converToViewStats, the split still happens for every row before the existence check, so validation coverage is unchanged. statFunc and statSortMode go through valueAt. The "none" default for a blank, null or "null" sort mode stays. The loop over stored entries stops at the first match.

Two worked examples show the difference. Order items A,x, B,y, C,y with sortModes asc, asc, desc currently give three entries, x, y from B and y from C, with itemOrder 0, 1 and 2. With the change they give two entries: x with itemOrder 0, and y from C with sort mode desc and itemOrder 2. Next, a dataObjItem of "T.name" with no comma. Today it throws ArrayIndexOutOfBoundsException inside the converter, and errorMsg is whatever that exception's message is. With the change, the request still reaches global_error, but errorMsg reads 参数dataObjItem格式不正确: T.name. When a server-side sqlObject exists, the same bad parameter no longer causes an error at all, because the converters are not called.

The comments have to follow the behaviour. The order javadoc claimed sortMode must be sent and that a comma-less value throws at item[1]. The inline comment walked through the index-0 comparison. The condition javadoc described the all-null replacement and the short-array throw. The statistics comment described the first-entry-only check. All of these become false, so I rewrite each one for the new rules, and I reword the downloadRecordBySearch comment about where the lists are built.

Nothing outside these converters and the one call site changes. The other actions, the forwards, the request attributes, and the viewId branch that picks between executeQuery(viewId, ...) and executeQuery(sqlObject, ...) all stay as they are. The existing test addresses the action through /record/RecordAction.do and the dispatch method names, which are untouched.

A test should cover several cases. The [x,y,y] statistic and order inputs should now yield two entries with the expected survivor. A short condValue array should produce one condition instead of global_error. A comma-less dataObjItem should set an errorMsg naming the parameter. An order request without sortMode should simply drop that entry. And a request with a malformed field but a usable server-side query object should still reach downloadMul.

@@ -218,14 +218,13 @@
                 throw new QueryviewException("信息模板不确定,请先选定信息模板");
             }
 
-            List condList = null,orderList = null,statList = null;
-
-            // These lists are built in every case but only feed the second getSQLObject call.
-            condList = converToViewSCond(request);
-            orderList = converToViewOrder(request);
-            statList = converToViewStats(request);
-
+            // The request's condition, order and statistic fields are read only when they are
+            // needed to build the query, so a malformed field cannot fail a request that already
+            // has the server-side query object.
             if(sqlObject == null) {
+                List condList = converToViewSCond(request);
+                List orderList = converToViewOrder(request);
+                List statList = converToViewStats(request);
                 sqlObject = qe.getSQLObject(condList, orderList, statList,dataObject);
             }
             // A real view id runs the view's own stored query; a blank id, null, search or ssearch
@@ -260,10 +259,11 @@
 
     /**
      * Builds ordering entries from dataObjItem values of the form object,item, paired by index
-     * with sortMode, which must be sent whenever dataObjItem is, and an optional orderId; returns
-     * null when no dataObjItem is given. Each value must contain a comma or item[1] throws.
+     * with sortMode and an optional orderId; returns null when no dataObjItem is given. An entry
+     * whose sortMode is not sent (missing or too short array) is left out. A value without an
+     * item part fails with a QueryviewException naming the parameter.
      */
-    private List converToViewOrder(HttpServletRequest request){
+    private List converToViewOrder(HttpServletRequest request) throws QueryviewException {
 
 		String[] orderId = request.getParameterValues("orderId");
 		String[] orderItem = request.getParameterValues("dataObjItem");
@@ -272,26 +272,29 @@
 		if(null != orderItem && orderItem.length > 0){
 			orderList = new ArrayList();
 			for(int i = 0; i < orderItem.length; i++){
+				String[] item = splitItem(orderItem[i], "dataObjItem");
+				String mode = valueAt(sortMode, i);
+				if (mode == null) {
+					continue;
+				}
+
 				QueryviewOrder order = new QueryviewOrder();
 				if (orderId != null) {
-					order.setOrderId(orderId[i]);
-				}
-
-				String[] item = orderItem[i].split(",");
+					order.setOrderId(valueAt(orderId, i));
+				}
 				order.setDataObject(item[0]);
 				order.setDataobjItem(item[1]);
 				order.setItemOrder(new Integer(i));
-				order.setSortMode(sortMode[i]);
-
-				// 只与第一个排序项比较
-				int j = 0;
-				// A new entry is compared only with the entry at index 0, and an equal item
-				// removes that entry before the new one is appended: A,x then B,y then C,x gives
-				// [x], [x,y], then [y,x], and x keeps itemOrder 2.
-				if(j < orderList.size()){
+				order.setSortMode(mode);
+
+				// A new entry is compared with every stored entry, and an equal item removes the
+				// stored one before the new one is appended: A,x then B,y then C,y gives [x,y]
+				// with y taken from C, and y keeps itemOrder 2.
+				for (int j = 0; j < orderList.size(); j++) {
 					QueryviewOrder tempOrder = (QueryviewOrder)orderList.get(j);
 					if(tempOrder.getDataobjItem().equals(order.getDataobjItem())){
 						orderList.remove(j);
+						break;
 					}
 				}
 				orderList.add(order);
@@ -303,11 +306,11 @@
 
 	/**
 	 * Turns parallel condition arrays, indexed by dataObjectItem, into QueryviewCond entries, or
-	 * returns null when dataObjectItem is absent. Missing prefix, link, operator, value or suffix
-	 * arrays are replaced by all-null arrays of the same length; a present array shorter than
-	 * dataObjectItem throws.
+	 * returns null when dataObjectItem is absent. A missing id, prefix, link, operator, value or
+	 * suffix array, or one shorter than dataObjectItem, reads as null for the rows it lacks. A
+	 * kept row whose dataObjectItem has no item part fails with a QueryviewException.
 	 */
-	private List converToViewSCond(HttpServletRequest request) {
+	private List converToViewSCond(HttpServletRequest request) throws QueryviewException {
 
 		String[] condId = request.getParameterValues("condId");
 		String[] condPrefix = request.getParameterValues("condPrefix");
@@ -320,46 +323,34 @@
 		List condList = null;
 		if (dataObjectItem != null && dataObjectItem.length > 0) {
 			int length = dataObjectItem.length;
-			if (condPrefix == null) {
-				condPrefix = new String[length];
-			}
-			if (condLink == null) {
-				condLink = new String[length];
-			}
-			if (condOper == null) {
-				condOper = new String[length];
-			}
-			if (condValue == null) {
-				condValue = new String[length];
-			}
-			if (condSuffix == null) {
-				condSuffix = new String[length];
-			}
 			condList = new ArrayList();
 			for (int i = 0; i < length; i++) {
+				String value = valueAt(condValue, i);
+				String oper = valueAt(condOper, i);
 				// A row is kept only with a non-empty value other than the text null, or with
 				// operator is null. Kept rows after the first default to link and, every kept row
 				// defaults to operator =, and condOrder keeps the original index, so values ["",
 				// "5"] give one condition with link and, operator = and order 1.
-				if ((condValue[i]!=null && condValue[i].length()>0 && !"null".equals(condValue[i]) ) || "is null".equals(condOper[i]) ) {
+				if ((value!=null && value.length()>0 && !"null".equals(value) ) || "is null".equals(oper) ) {
+					String[] item = splitItem(dataObjectItem[i], "dataObjectItem");
                     QueryviewCond cond = new QueryviewCond();
 					if (condId != null) {
-						cond.setCondId(condId[i]);
-					}
-					cond.setCondPrefix(condPrefix[i]);
-					if (i > 0 && (condLink[i] == null || condLink[i].length()<=0)) {
-						condLink[i] = "and";
-					}
-					cond.setCondLink(condLink[i]);
-					String[] item = dataObjectItem[i].split(",");
+						cond.setCondId(valueAt(condId, i));
+					}
+					cond.setCondPrefix(valueAt(condPrefix, i));
+					String link = valueAt(condLink, i);
+					if (i > 0 && (link == null || link.length()<=0)) {
+						link = "and";
+					}
+					cond.setCondLink(link);
 					cond.setDataObject(item[0]);
 					cond.setDataObjectItem(item[1]);
-					if (condOper[i] == null || condOper[i].length()<=0 || "null".equals(condOper[i])) {
-						condOper[i] = "=";
-					}
-					cond.setCondOper(condOper[i]);
-					cond.setCondValue(condValue[i]);
-					cond.setCondSuffix(condSuffix[i]);
+					if (oper == null || oper.length()<=0 || "null".equals(oper)) {
+						oper = "=";
+					}
+					cond.setCondOper(oper);
+					cond.setCondValue(value);
+					cond.setCondSuffix(valueAt(condSuffix, i));
 					cond.setCondOrder(new Integer(i));
 					condList.add(cond);
 				}
@@ -374,11 +365,12 @@
 	 * @param request
 	 * @return
 	 */
-	private List converToViewStats(HttpServletRequest request) {
+	private List converToViewStats(HttpServletRequest request) throws QueryviewException {
 
 		// Builds statistic entries from statItem values of the form object,item, with optional
-		// statId, statFunc and statSortMode arrays read by the same index; returns null when no
-		// statItem is sent.
+		// statId, statFunc and statSortMode arrays read by the same index, a missing or short
+		// array giving null; returns null when no statItem is sent. A value without an item part
+		// fails with a QueryviewException naming the parameter.
 		String[] statId = request.getParameterValues("statId");
 		String[] statItem = request.getParameterValues("statItem");
 		String[] statFunc = request.getParameterValues("statFunc");
@@ -388,14 +380,12 @@
 		if (statItem != null && statItem.length > 0) {
 			statList = new ArrayList();
 			for (int i = 0; i < statItem.length; i++) {
-				String[] item = statItem[i].split(",");
+				String[] item = splitItem(statItem[i], "statItem");
 				boolean isExist = false;
-				// 只与第一个统计项比较
-				int j = 0;
-				// Only the first stored entry is compared, and a match skips the new item instead
-				// of replacing it: A,x then B,y then C,x gives [x,y], while A,x then B,y then C,y
-				// gives [x,y,y].
-				if (j < statList.size()) {
+				// Every stored entry is compared, and a match skips the new item instead of
+				// replacing it: A,x then B,y then C,x gives [x,y], and A,x then B,y then C,y
+				// also gives [x,y] with y taken from B.
+				for (int j = 0; j < statList.size() && !isExist; j++) {
 					QueryviewStat tempStat = (QueryviewStat) statList.get(j);
 					if (tempStat.getDataObjectItem().equals(item[1])) {
 						isExist = true;
@@ -404,12 +394,12 @@
 				if (!isExist) {
 					QueryviewStat stat = new QueryviewStat();
 					if (null != statId) {
-						stat.setStatId(statId[i]);
+						stat.setStatId(valueAt(statId, i));
 					}
 					stat.setDataObject(item[0]);
 					stat.setDataObjectItem(item[1]);
-					stat.setStatFunc(statFunc != null ? statFunc[i] : null);
-					String tmpSortMode = sortMode != null ? sortMode[i] : null;
+					stat.setStatFunc(valueAt(statFunc, i));
+					String tmpSortMode = valueAt(sortMode, i);
 					if (tmpSortMode == null || tmpSortMode.length()<=0 || "null".equals(tmpSortMode)) {
 						tmpSortMode = "none";// 无排序
 					}
@@ -420,4 +410,27 @@
 		}
 		return statList;
 	}
+
+	/**
+	 * Splits a request value of the form object,item. Parts after a second comma are ignored; a
+	 * value with no item part fails with a QueryviewException naming the parameter.
+	 */
+	private String[] splitItem(String value, String paramName) throws QueryviewException {
+		String[] item = value == null ? new String[0] : value.split(",");
+		if (item.length < 2) {
+			throw new QueryviewException("参数" + paramName + "格式不正确: " + value);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads a parallel request array by index, giving null when the array is not sent or is
+	 * shorter than the index.
+	 */
+	private String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
